The delete-completed toast card can only be closed. A caller that wants to offer a follow-up to the deletion, such as restoring the deleted item, has no place for it on the card, so the user has to look for it elsewhere. Let callers of DeleteCompletedToastCardContent optionally pass actionLabel and onAction. When both are given, show the label as a tappable text below the hint. Tapping it should run the handler and then do what the close button does, by calling onClick. With either one missing, the card must look and behave as it does today.

DeleteCompletedToastCardContent takes two values, message and onClick. The column draws the message with the hint below it, and onClick is the only callback that the class receives. A caller can therefore hand over one reaction and nothing else. The moment right after a deletion is when a user is most likely to want a follow-up, and the card has no input for one.

The smallest useful extension is a label and a handler, passed as actionLabel: String? and onAction: (() -> Unit)?, both null by default. I do not fix the action to "undo" in the class, because whether a deleted item can be restored is for the caller to know, not for the card. Passing the label as a string also means that the card needs no new string resource, and the caller can word the label to fit what its handler really does.

The other option is to make the whole text column clickable. I decide against it, because nothing on the card would then tell the user what a tap does, and an accidental touch on the message would start the action. A separate label below the hint says what will happen and leaves the existing texts inert. It also keeps the message and the hint in their current order, with the new element after them.

Both parameters are needed for a meaningful action. A label without a handler would be a dead control, and a handler without a label would have nothing to show. I therefore test actionLabel != null && onAction != null in one condition and draw nothing extra otherwise. An empty label is not treated specially: it passes the null test, so callers that want no action should pass null or leave the parameter out.

A tap has to do two things in a fixed order: call onAction, then onClick. Once the user has chosen the follow-up, a message about the completed deletion is out of date, so the card should go the same way as when it is closed by hand. onClick is probably what hides the toast, so it comes second and the handler starts while the card is still present. If hiding is animated, a quick second tap could probably reach the label again, so a handler that must run only once should tolerate that. I remember the combined lambda with onAction and onClick as keys, so it is rebuilt only when one of them changes.

For the drawing I wrap a WAKText in a Box and put clickable on the Box, so WAKText is called with the same kind of arguments as for the hint. The padding of Paddings.small comes after clickable in the modifier chain, which makes it part of the touch area and also separates the label from the hint. Role.Button tells accessibility services that the text is a control. The colour is themeColor24, so the label stands apart from the hint in themeColor30; its contrast on the card background still has to be checked.

Take the existing call, DeleteCompletedToastCardContent(message, onClick)(), with message "A-17". Today the column ends after the hint. Under the new code actionLabel and onAction are both null, the condition is false, and the column still ends there. Now add actionLabel = "Undo" and a handler that increments a counter. The present constructor has no such parameters, so that call does not compile. Under the new code "Undo" appears below the hint, and one tap raises the counter from 0 to 1 and then calls onClick once.

A Compose test should pin down four cases: no action arguments, a label only, a handler only, and both. The first three should show no extra clickable text. The fourth should record the order of the calls and expect the handler before onClick, each once per tap. The new parameters stand last, so positional calls with two arguments keep their meaning. The comment above the column mentions only the message and the hint, so it has to mention the optional action as well.

@@ -1,6 +1,7 @@
 package pl.tallatix.ui.features.orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -25,9 +27,17 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
+/**
+ * Content of the toast card shown after a completed deletion.
+ *
+ * [actionLabel] and [onAction] describe an optional follow-up to the deletion. The action is
+ * shown below the hint only when both are given. Tapping it calls [onAction] and then [onClick].
+ */
 internal class DeleteCompletedToastCardContent(
     private val message: String,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val actionLabel: String? = null,
+    private val onAction: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -40,7 +50,8 @@
             Spacer(modifier.width(gap))
             // With weight 1 and fill true, the column takes all row space left beside the stripe,
             // spacer and close button.
-            // Column with the message and the hint below it
+            // Column with the message, the hint below it and, if the caller gives one, the action
+            // at the bottom
             Column(modifier = modifier.fillMaxHeight().padding(vertical = gap).weight(1.0f, true)) {
                 // The message is the only format argument of the string resource.
                 val formattedMessage = stringResource(2131952069, message)
@@ -52,6 +63,26 @@
                 val hint = stringResource(2131952068)
                 val hintStyle = WAKTypography.captionBoldStyle
                 WAKText(hint, color = WAKColors.themeColor30(), style = hintStyle)
+                // A label without a handler, or a handler without a label, shows nothing.
+                if (actionLabel != null && onAction != null) {
+                    // The handler runs first, then onClick, as if the toast were closed by hand.
+                    val actionClick = remember(onAction, onClick) {
+                        {
+                            onAction()
+                            onClick()
+                        }
+                    }
+                    // The padding comes after clickable, so it belongs to the touch area and also
+                    // separates the label from the hint.
+                    val actionModifier = modifier
+                        .clickable(role = Role.Button, onClick = actionClick)
+                        .padding(vertical = Paddings.small)
+                    Box(actionModifier) {
+                        // The label has the color of the accent stripe, unlike the texts above it.
+                        val actionStyle = WAKTypography.buttonStyle
+                        WAKText(actionLabel, color = WAKColors.themeColor24(), style = actionStyle)
+                    }
+                }
             }
             // Box holding the close button
             val padding = Paddings.small
